When several pick-list types carry the same name, each one gets its own dictionary, but looking the name up yields only the last one. The items of the earlier ones hang under a dictionary nobody can reach by code. A pick list spread over several definitions should end up as one dictionary holding the items of all of them, with the first definition supplying its display name and description.

Each parsed PickListType currently produces a new SclDict with a newly generated id, and that id is written into dicCodeIdRel under the type's name. The put is unconditional, so a repeated name replaces the earlier id while both dictionary rows stay in sclDicts. The comment above the map says as much. Since the id is shared with the item rows of the type, the earlier type's items belong to a dictionary whose code resolves to a different id. Anything that goes through the map, which the header says ends up on the context, misses them.

Take two types named "Status", the first with items "A" and "B", the second with item "C". Today that gives two rows with code "Status", say with ids 10 and 20, and the map holds Status to 20, so "A" and "B" sit under 10. With the change there is one row with id 10, the map holds Status to 10, and all three items are tied to 10. For types named "Status" and "Kind" nothing is shared: two rows and two map entries, as now.

The map already records which names have been seen and with which id, so I look the name up there first and build a dictionary only when there is no id yet. The other obvious route is to group the parsed types by name before the loop, but that needs a second structure and a second pass for the same answer. Keeping both rows and only holding on to the first id would merely swap which items are unreachable. The item handling after this point can stay as it is, because it only needs dictId to be the right one.

The first definition wins for name and description, since its row is already built when the second is met. Which definition comes first follows the order of the parser list, which probably follows the file listing; that order still has to be checked if the display names differ. A type whose name is null has nothing to be matched on, so I never look it up and it keeps getting its own row. I do not drop items whose code occurs in two merged definitions: choosing between two display names or sequences is a separate decision, and silently losing a row is worse than keeping both.

Two comments need care besides the one on the map: the header says each type becomes one dictionary row, and the remark about types without items says they still yield a row, which is no longer so for a repeated name. A test should pin down the "Status" case with one dictionary, three items sharing its id and the same id in the map, then a repeated name whose second type has no items, and two distinct names staying apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the files under the configured metadata element directory whose names start with
- * "PickListType." and parses them into pick-list types. Each type becomes one dictionary row and
- * each of its items one dictionary item row. Every row gets a fresh id and the product version id
+ * "PickListType." and parses them into pick-list types. Each distinct type name becomes one
+ * dictionary row, shared by all types of that name, and each of their items one dictionary item
+ * row. Every row gets a fresh id and the product version id
  * taken from the context. Dictionaries are batch-inserted before items, and a map from dictionary
  * code to generated id is stored on the context. The product version comes from the module step,
  * so this step runs as index 2, after it.
@@ -77,24 +78,29 @@
         List<PickListType> parser = PickListParser.parser(files);
         List<SclDict> sclDicts = new ArrayList<>();
         List<SclDictItem> sclDictItems = new ArrayList<>();
-        // Keyed by pick-list name. A repeated name overwrites the earlier id here, while both
-        // dictionary rows are still inserted.
+        // Keyed by pick-list name. A repeated name reuses the id of the first type with that name,
+        // so the items of all of them end up in one dictionary.
         Map<String,Long> dicCodeIdRel = new HashMap<>();
         for (PickListType pickListType : parser) {
-            SclDict sclDict = new SclDict();
-            sclDict.setCode(pickListType.getName());
-            // Generated once and shared by the dictionary row, the code map and every item row of
-            // this type.
-            Long dictId = IdUtil.getId();
-            sclDict.setId(dictId);
-            dicCodeIdRel.put(pickListType.getName(),dictId);
-            sclDict.setName(pickListType.getDisplayName());
-            sclDict.setDescription(pickListType.getDescription());
-            sclDict.setProductVersionId(sclProductVersion.getId());
-            sclDicts.add(sclDict);
+            String dictCode = pickListType.getName();
+            // Shared by the dictionary row, the code map and every item row of this name. Types
+            // without a name are never merged.
+            Long dictId = null == dictCode ? null : dicCodeIdRel.get(dictCode);
+            if(null == dictId){
+                dictId = IdUtil.getId();
+                dicCodeIdRel.put(dictCode,dictId);
+                // The first type supplies the display name and description.
+                SclDict sclDict = new SclDict();
+                sclDict.setId(dictId);
+                sclDict.setCode(dictCode);
+                sclDict.setName(pickListType.getDisplayName());
+                sclDict.setDescription(pickListType.getDescription());
+                sclDict.setProductVersionId(sclProductVersion.getId());
+                sclDicts.add(sclDict);
+            }
             Items items = pickListType.getItems();
-            // A type with no items element, or an empty item list, still yields a dictionary row
-            // with no items.
+            // A type with no items element, or an empty item list, adds no items, but its name
+            // still has a dictionary row.
             if(null != items){
                 List<PickListItem> pickListItems = items.getPickListItems();
                 if(CollectionUtils.isNotEmpty(pickListItems)){
